The adapter tests only check highlighting inside a single hour, or across midnight at one fixed moment. Nothing covers a window that runs past the top of the hour into the next row, nor the row the list scrolls to when the first flagged departure sits in that next row. Nothing shows that a later clock drops departures that have gone, and nothing checks a row holding exactly ten departures. Add cases for these, so the scroll target and the cut-off for a full row are pinned down alongside the existing crowded-hour check.

The tests build hours with the `slot` helper and fix the clock with `Ui.setClock`. `highlighted` builds a fresh `TimetableAdapter` and reads the flags back as "hour:minute" pairs, followed by "row" and `getNextDepartureIndex()`. The first test fixes the clock at 10:00 on 2026-12-09. There 10:00 itself is not flagged, 10:20 and 10:44 are, and 10:46 is not. So the window starts strictly after the current minute and reaches at least 44 minutes ahead, but not 46. The midnight test shows that the adapter looks across into tomorrow's early hours, and that the scroll row follows the flagged departure: row 0 for 0:10 rather than row 1 for the current hour 23.

What none of this covers is the plain daytime case where the window spills over into the next hour's row. All the daytime flags sit in hour 10, so an adapter that only compared minutes within the current hour would pass. I want a case at 10:30 with slots for hours 9, 10 (minutes 20, 30, 40) and 11 (minutes 10, 20). 10:20 has passed. 10:30 equals the clock and is left out, as 10:00 was at 10:00. 10:40 is 10 minutes ahead and 11:10 is 40 ahead, so both are flagged. 11:20 is 50 minutes ahead and is not. The first flagged departure is in hour 10, so the expected result is "10:40 11:10 row 1".

The same test should then move the clock to 10:50 with slots for hours 10 (20, 40) and 11 (10, 30, 40). Here nothing in hour 10 remains. 11:10 and 11:30, 20 and 40 minutes ahead, are flagged, and 11:40 at 50 ahead is not. By the midnight evidence the scroll row follows the first flagged departure, so the row should be 1, the hour-11 slot, rather than the current hour's row 0. This is the case the existing tests cannot tell apart from "scroll to the current hour".

Second, the first test already shows that a new adapter clears flags left by an earlier one when the day type changes. It does not show the same when the clock moves on, and that is the likelier way flags go stale in the app. I use the same slot objects, hours 10 (20, 40) and 11 (10, 20). At 10:00, 10:20 and 10:40 are flagged, 11:10 is 70 minutes ahead and is not, and the row is 0. At 10:30, 10:20 must lose its flag and 11:10 gains one, giving "10:40 11:10 row 0". Because `highlighted` reads the flags straight from the shared `Departure` objects, a leftover flag on 10:20 would show up in the string.

Third, the midnight test checks 23:40 only, where 0:30 lies outside the window. I add a second clock at 23:55 on the same Friday, still under day type 2. Then 0:10 is 15 minutes ahead and 0:30 is 35 ahead, so both are flagged: "0:10 0:30 row 0". This confirms that the count across midnight really runs in minutes, and that it is not a fixed allowance for whatever follows hour 23.

Fourth, the crowded-hour test checks that twelve departures show only the first ten. It does not check that ten themselves all fit. An off-by-one that showed nine would fail that test, since the assertion compares the whole list of texts, so it fails if 45 were missing or 50 appeared. I add a test with exactly ten departures, 0 through 45 in fives, and expect the padded hour "07" followed by all ten padded minutes. Together with the twelve-departure case, this brackets the limit from both sides.

I keep away from claims the existing lines do not support. The window's exact end, whether a departure exactly 45 minutes ahead counts, is not settled by 10:44 passing and 10:46 failing, so no new case places a departure at 45 minutes ahead. I also avoid printing minutes under ten through `highlighted`, because that prints `Departure`'s toString, and these tests only show it for two-digit minutes. The existing tests never print one, so I do not rely on how it pads. In the same spirit I avoid no-flag cases on a matching day type, where the row could be either 0 or the next departure beyond the window. The only no-flag row the tests show is under a non-matching day type.

I considered a helper that takes the clock time as arguments, so each case sets the time inline. The existing tests call `Ui.setClock` directly before `highlighted`, though, and following that keeps the new tests readable in the same way. So `slot` and `highlighted` stay as they are. The dates stay on 2026-12-09 and 2026-12-11, which the existing tests already use for day types 1 and 2. That way I do not assume anything new about how dates map to day types.

The header comment lists what the tests cover, so it gains the hour-boundary window, the moving clock and the full row. The existing assertions all stay unchanged; every new check is an extra assertion or an extra test method. Nothing outside the test class relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tests which departures TimetableAdapter flags as highlighted and which row it chooses to scroll
- * to under a clock fixed by Ui.setClock, and how much of a crowded hour one row shows. The adapter
- * flags departures while it is built, and highlighted() reads the flags back from the same slot
- * objects.
+ * to under a clock fixed by Ui.setClock, including a window that runs on into the next hour's row
+ * and a clock that moves on between adapters, and how much of a full or crowded hour one row shows.
+ * The adapter flags departures while it is built, and highlighted() reads the flags back from the
+ * same slot objects.
  */
 package com.taltevik.busns.ui.adapters;
 
@@ -70,12 +71,52 @@
     }
 
     @Test
+    public void highlightsRunOnIntoTheNextHoursRow() {
+        Ui.setClock(2026, 12, 9, 10, 30);
+        List<HourSlot> slots = Arrays.asList(slot(9, 50), slot(10, 20, 30, 40), slot(11, 10, 20));
+        // At 10:30, 10:20 has gone and 10:30 itself is left out as 10:00 is at 10:00; 10:40 and 11:10
+        // (40 minutes ahead) are flagged but 11:20 (50 minutes ahead) is not, and row 1 is the
+        // hour-10 slot that holds the first of them.
+        assertEquals("10:40 11:10 row 1", highlighted(slots, 1));
+        Ui.setClock(2026, 12, 9, 10, 50);
+        List<HourSlot> later = Arrays.asList(slot(10, 20, 40), slot(11, 10, 30, 40));
+        // At 10:50 nothing is left in hour 10, so the list scrolls to the hour-11 row, where 11:10
+        // and 11:30 are flagged and 11:40 (50 minutes ahead) is not.
+        assertEquals("11:10 11:30 row 1", highlighted(later, 1));
+    }
+
+    @Test
+    public void aLaterClockMovesTheHighlightsOn() {
+        List<HourSlot> slots = Arrays.asList(slot(10, 20, 40), slot(11, 10, 20));
+        Ui.setClock(2026, 12, 9, 10, 0);
+        // At 10:00, 11:10 is 70 minutes ahead and is not flagged.
+        assertEquals("10:20 10:40 row 0", highlighted(slots, 1));
+        // Half an hour later the same slots lose 10:20 and gain 11:10, so an adapter built then
+        // clears the flag the earlier one left on 10:20.
+        Ui.setClock(2026, 12, 9, 10, 30);
+        assertEquals("10:40 11:10 row 0", highlighted(slots, 1));
+    }
+
+    @Test
     public void justBeforeMidnightHighlightsTomorrowsEarlyDepartures() {
         Ui.setClock(2026, 12, 11, 23, 40);
         List<HourSlot> slots = Arrays.asList(slot(0, 10, 30), slot(23, 50));
         // At 23:40, day type 2 flags 0:10 (30 minutes ahead) but not 0:30 (50 minutes ahead).
         assertEquals("0:10 row 0", highlighted(slots, 2));
         assertEquals("23:50 row 1", highlighted(slots, 1));
+        // At 23:55, 0:10 is 15 minutes ahead and 0:30 is 35 minutes ahead, so both are flagged.
+        Ui.setClock(2026, 12, 11, 23, 55);
+        assertEquals("0:10 0:30 row 0", highlighted(slots, 2));
+    }
+
+    @Test
+    public void anHourOfExactlyTenDeparturesShowsThemAll() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<HourSlot> slots = Arrays.asList(slot(7, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45));
+        TimetableAdapter adapter = new TimetableAdapter(slots, activity, 1);
+        // Ten departures fill one row exactly, so every minute follows the zero-padded hour.
+        assertEquals(Arrays.asList("07", "00", "05", "10", "15", "20", "25", "30", "35", "40", "45"),
+                Ui.texts(adapter.getView(0, null, new FrameLayout(activity))));
     }
 
     @Test
